Callers have no direct way to ask whether one node sits beneath another in the content tree. Today each caller has to walk `getParent()` or compare `getTrail()` itself. This matters for moves and deletes, which must not place a node under itself. Node should answer ancestor and descendant questions directly, without changing any existing implementation.

The Node interface already exposes the pieces of the hierarchy. `getParent()` gives one step up, `getTrail()` gives the list of nodes and `getDepth()` gives the level. Nothing answers the relational question "is X under Y?". That check is needed before a move or a delete, since moving a node beneath one of its own descendants would corrupt the tree. Without it, every caller rewrites the same parent loop, and each copy has its own idea of node identity.

I want two default methods, `isDescendantOf(Node)` and `isAncestorOf(Node)`. I put each next to the related accessor. The descendant check goes beside `getParent()` and the ancestor check beside the child lookup `getNode(String)`. Making them default methods matters because both LazyNode and the in-memory stub implement Node. Abstract methods would break them, while defaults keep every implementer compiling without changes. The descendant check walks `getParent()` until it returns null, which is probably how the root reports having no parent. I prefer this to scanning `getTrail()`, because the trail builds a whole list when an early match could stop the walk. `isAncestorOf` simply delegates to the other node's `isDescendantOf(this)`, so the identity rule lives in one place.

Identity is the delicate part. Node instances may be lazy wrappers or fresh objects around the same stored node, so reference equality is not enough. I compare `getId()` values with `equals`, and keep reference equality as a fallback when the ancestor has no id yet. A null argument gives false. A node is not its own descendant, because the walk starts at the parent.

For a root R with child A and grandchild B, `B.isDescendantOf(R)` and `R.isAncestorOf(B)` are true. `R.isDescendantOf(B)` is false, and so is `A.isDescendantOf(A)`. Today none of these calls exist. A test should pin these four cases. It should also cover a lazy wrapper of R that is a different object with the same id, which must still be treated as R.

@@ -76,6 +76,15 @@
     Node getNode(String name);
 
     /**
+     * Is this node an ancestor of the given node
+     * @param node possible descendant
+     * @return true if node lies somewhere beneath this node
+     */
+    default boolean isAncestorOf(Node node) {
+        return node != null && node.isDescendantOf(this);
+    }
+
+    /**
      * Create a child node
      * @param name node name
      * @param primaryType name of primary type
@@ -242,6 +251,24 @@
     Node getParent();
 
     /**
+     * Is this node a descendant of the given node. A node is not its own descendant.
+     * @param ancestor possible ancestor
+     * @return true if ancestor is found walking up the parent chain
+     */
+    default boolean isDescendantOf(Node ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Long ancestorId = ancestor.getId();
+        for (Node n = getParent(); n != null; n = n.getParent()) {
+            if (n == ancestor || (ancestorId != null && ancestorId.equals(n.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get node trail
      * @return 0..n nodes
      */
